The home-screen tests check what a delete writes to list.txt, but hardly check what a later start does with it. Only one case relaunches after a delete, and it deletes a bookmark the user added, not a built-in row. Nothing checks that a deleted built-in row stays gone after a restart. Nothing checks two deletes at the same position, where the second index only makes sense once the first is applied. Nothing checks that a reset really brings back the untouched list on the next start. These cases should be covered, so that a change to the saved records or their replay order is caught.

The test class drives the listview activity through Robolectric. Most of what it checks about bookmark persistence stops at the file. deleteAsksFirstAndRecordsTheIndex confirms a delete on the 기상청날씨 row, then compares list.txt with a single " , ,index,del|" record. It never starts the activity again to see whether that record does anything. addedSitesGoAboveTheBlankRowsAndIntoTheFile does relaunch after a delete. But the row it deletes is one the user added, so the replay it covers is two add records followed by a del record aimed at the added part of the list. The built-in rows are the bulk of the screen, and their deletion on restart is not covered at all.

A del record stores a position, not a name, which makes the order of replay matter. Say the user deletes a row and then deletes the row that has just moved up into its place. Both records carry the same index. Replaying them in the order written removes the two rows the user removed. Replaying them in any other order, or only once, gives a different list. Nothing in the tests writes two records like that today, so this can break unnoticed.

The reset path has the same gap. resetDeletesTheFileAndRestartsOrSaysItFailed checks the toast, that list.txt no longer exists, that the activity finishes and that listview is started again. It does not show what that new start looks like. The user is promised the list as installed, with added sites gone and deleted built-in rows back. The test never builds a fresh activity after the reset to compare its rows with an untouched launch.

I cover these three gaps with three new cases, plus two small private helpers so the cases stay short. The first helper, deleteRow, does the confirmed delete that two tests already spell out by hand. It takes the long-press dialog from longClick and presses BUTTON_NEUTRAL, then presses BUTTON_POSITIVE on the confirmation that follows. Since press idles the main looper, anything the buttons post has run by the time the helper returns. I also switch the existing positive-path deletes in the two tests to this helper. Their steps are the same two presses, so no check changes. The negative path in deleteAsksFirstAndRecordsTheIndex stays written out, because it is the one place that answers no.

The second helper, assertSameRows, compares two activities. It asserts equal adapter counts and then calls assertArrayEquals on the getData arrays row by row, with the row number as the message. That way a failure names the first row that differs. Comparing whole rows is stricter than comparing names. It also avoids looking rows up by names that may not be unique, such as the blank rows at the end. I keep it private, because only this class needs it.

Can a first-run launch and a later launch be compared row by row? One of the rows might depend on whether install_date was set before the launch. The evidence says the lists match. addedSitesGoAboveTheBlankRowsAndIntoTheFile already asserts equal counts between a first-run activity and a restarted one. savedBookmarksAreReplayedOnStart takes its built-in count from a first-run launch and uses it as the baseline for the next start. The ad rows only appear for an install date days in the past, and every launch in these new tests happens within the same test run, so the probable difference is none.

The first new case, deletedBuiltInRowsStayGoneAfterRestart, deletes 기상청날씨 with deleteRow and launches again. It asserts that row looks up -1 in the new activity and that its rows match the rows left in the old one. Suppose 기상청날씨 sits at position 5 in a list of N rows. The file then holds " , ,5,del|". The restarted activity should show N−1 rows, identical to the old one after the delete. If replay skipped del records for built-in rows, the new activity would show N rows with 기상청날씨 back at 5, and the lookup asserting -1 would fail before the rows are compared.

The second new case, consecutiveDeletesAtOnePositionAreReplayedInOrder, first saves the data of the row just after 기상청날씨. It deletes 기상청날씨 and asserts that the saved row now sits at the same position, which proves the shift the second record depends on. Then it deletes at that position again. At this point the live adapter must hold count−2 rows. With 기상청날씨 at 5, list.txt must read " , ,5,del| , ,5,del|": two records, each with the position at the moment of removal, in the order written. The relaunched activity must then match the live one row for row. If only the first record were applied, the restarted list would keep the second row and show count−1 rows.

That case relies on 기상청날씨 not being the last row. Otherwise the following row would be out of range. The addedSites test shows only that added sites and blank rows come after the last built-in row, so it does not show that a built-in site row always has something after it. It also relies on the second delete using the same confirmation dialog as the first. That is probably so, since the long-press listener sees only the position, but it is worth keeping in mind if the test ever trips on that row.

The third case, resetRestoresTheBuiltInRowsOnTheNextStart, builds a list.txt that changes both halves of the list. It launches once untouched to record the baseline and the position of 기상청날씨. It writes an add record for site A. It then launches a second activity and deletes 기상청날씨 in it, so the file holds the add followed by a del. Added bookmarks go below the built-in rows, so the built-in position recorded in the fresh launch is still correct in the second activity. Before the reset, the test asserts that A is present and 기상청날씨 is missing. After pressing BUTTON_NEGATIVE on row 0's long-press dialog, list.txt must no longer exist. A third launch must then match the untouched baseline row for row, with A gone and 기상청날씨 back at its original index.

I test the reset this way instead of following the intent it starts, for two reasons. The existing reset test already checks that the next started activity is listview. And a new activity built with launch is exactly what the user gets when that intent runs. So the restart itself does not need to be driven from the shadow.

There are things I deliberately leave out. No new case asserts list.txt after a restart, because I do not know whether startup rewrites or compacts the file. A check on its contents there would pin down an implementation detail rather than what the user sees. I also add no case for an install date between the fresh and the two-day cases, since the exact threshold for the ad rows is not something these tests establish.

No existing assertion is dropped or relaxed. The two tests that now use deleteRow press the same buttons in the same order, and their comments about the neutral button and the confirmation stay true. The shared static helpers used from the other test classes keep their names and signatures. The new helpers are private, so nothing outside this class changes.

@@ -69,6 +69,13 @@
 		return ((IconTextItem) home.adapter.getItem(index)).getData();
 	}
 
+	private static void assertSameRows(listview expected, listview actual) {
+		// Compares the whole data of every row, so a failure names the first row that differs.
+		assertEquals(expected.adapter.getCount(), actual.adapter.getCount());
+		for (int i = 0; i < expected.adapter.getCount(); i++)
+			assertArrayEquals("row " + i, data(expected, i), data(actual, i));
+	}
+
 	static void click(listview home, int index) {
 		// No row view is passed, and the id is the position, matching the adapter's getItemId.
 		home.myListview.performItemClick(null, index, index);
@@ -78,6 +85,13 @@
 		// Calls the registered long-click listener directly and returns the dialog it shows.
 		home.myListview.getOnItemLongClickListener().onItemLongClick(home.myListview, null, index, index);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void deleteRow(listview home, int index) {
+		// Runs a confirmed delete: the neutral button of the long-press dialog, then the positive
+		// answer in the confirmation it opens.
+		press(longClick(home, index), DialogInterface.BUTTON_NEUTRAL);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -216,8 +230,7 @@
 
 		// The neutral button deletes after a confirmation; on restart the file is replayed, so the
 		// first site is gone and the second has moved up to count+1.
-		press(longClick(home, count + 1), DialogInterface.BUTTON_NEUTRAL);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		deleteRow(home, count + 1);
 		listview restarted = launch();
 		assertEquals(home.adapter.getCount(), restarted.adapter.getCount());
 		assertEquals(-1, row(restarted, 0, "날씨누리"));
@@ -235,13 +248,43 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(count, home.adapter.getCount());
 
-		press(longClick(home, weather), DialogInterface.BUTTON_NEUTRAL);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		deleteRow(home, weather);
 		assertEquals(count - 1, home.adapter.getCount());
 		assertEquals(-1, row(home, 0, "기상청날씨"));
 		// The delete record stores the row's position at the time of removal, with blank name and
 		// memo fields.
 		assertEquals(" , ," + weather + ",del|", listFile(app));
+	}
+
+	@Test
+	public void deletedBuiltInRowsStayGoneAfterRestart() throws Exception {
+		listview home = launch();
+		int weather = row(home, 0, "기상청날씨");
+		deleteRow(home, weather);
+
+		// The del record is replayed over the built-in rows, so a restart shows exactly the rows
+		// left after the delete.
+		listview restarted = launch();
+		assertEquals(-1, row(restarted, 0, "기상청날씨"));
+		assertSameRows(home, restarted);
+	}
+
+	@Test
+	public void consecutiveDeletesAtOnePositionAreReplayedInOrder() throws Exception {
+		listview home = launch();
+		int count = home.adapter.getCount();
+		int weather = row(home, 0, "기상청날씨");
+		String[] following = data(home, weather + 1);
+
+		// The row after 기상청날씨 moves up into its position, so deleting there again writes a
+		// second record with the same index; replaying both in order must remove both rows.
+		deleteRow(home, weather);
+		assertArrayEquals(following, data(home, weather));
+		deleteRow(home, weather);
+		assertEquals(count - 2, home.adapter.getCount());
+		assertEquals(" , ," + weather + ",del|" + " , ," + weather + ",del|", listFile(app));
+
+		assertSameRows(home, launch());
 	}
 
 	@Test
@@ -260,6 +303,26 @@
 		assertFalse(app.getFileStreamPath("list.txt").exists());
 		assertTrue(home.isFinishing());
 		assertEquals(listview.class.getName(), nextStarted(home));
+	}
+
+	@Test
+	public void resetRestoresTheBuiltInRowsOnTheNextStart() throws Exception {
+		listview fresh = launch();
+		int weather = row(fresh, 0, "기상청날씨");
+		writeListFile("A,memo,a.example,add|");
+		listview home = launch();
+		deleteRow(home, weather);
+		assertTrue(row(home, 0, "A") >= 0);
+		assertEquals(-1, row(home, 0, "기상청날씨"));
+
+		// After the reset no records are replayed, so the next start drops the added site and
+		// brings the deleted built-in row back at its original position.
+		press(longClick(home, 0), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app.getFileStreamPath("list.txt").exists());
+		listview restarted = launch();
+		assertEquals(-1, row(restarted, 0, "A"));
+		assertEquals(weather, row(restarted, 0, "기상청날씨"));
+		assertSameRows(fresh, restarted);
 	}
 
 	@Test
